When the launching screen sends no "moveIf" extra, the search form's scope spinner shows an empty label and the form returns a null scope, even though the field starts at "0". A missing or unrecognised scope should fall back to current data so the form always shows a valid choice.

The scope field moveIf is declared with "0", but onCreate assigns it straight from the "moveIf" extra. If the launcher leaves that extra out, the value becomes null. The field's own comment admits this: it stays null unless the user picks a scope. At the end of onCreate the spinner gets an empty tag, and moveIfValToName(null) returns "", so the scope row shows no label. search() then probably hands that null back as the scope filter. An unknown code such as "5" is no better. It ends up in the tag, but moveIfValToName finds no match and the label is blank, so what the form holds is not what it shows.

ARR_MOVECON_VALUE has no empty "all" entry, unlike the other spinners. That means "nothing selected" is not a meaningful scope here. The sensible default is the first option, "0", which is the value the field was meant to start with. I could wrap the Intent read in a null check. Checking the result of moveIfValToName is broader, though. Every label in ARR_MOVECON is non-empty, so an empty result means the value matched no scope code. That one condition covers both null and unknown codes. The fallback uses ARR_MOVECON_VALUE[0] rather than a new literal, so it follows the arrays. Once moveIf is guaranteed to be a real code, the null-to-empty conversion in setTag is no longer needed.

Examples. With no extra, the spinner today has tag "", label "" and moveIf null. After the fix it has tag "0", label "当前数据" and moveIf "0". With extra "-1", the result is the same before and after: tag "-1", label "全部数据". With extra "5", today the tag is "5" and the label is empty. After the fix both tag and moveIf become "0".

Both the comment on the moveIf field and the comment above the spinner setup describe the null behaviour. Both need to be rewritten. A test should open the screen without a "moveIf" extra, search right away, and check that the returned "moveIf" is "0". A second case should check that a valid "1" comes back unchanged.

@@ -80,8 +80,8 @@
     private static final String[] ARR_MOVECON_VALUE = {"0", "1", "-1"};
 
     /**
-     * Starts at "0", but onCreate overwrites it with the "moveIf" extra. If the launcher did not
-     * send that extra, it becomes null and stays null unless the user picks a scope.
+     * Starts at "0" and onCreate overwrites it with the "moveIf" extra. A missing or unknown extra
+     * falls back to "0", so the value is always one of ARR_MOVECON_VALUE.
      */
     private String moveIf = "0";
 
@@ -285,9 +285,12 @@
         this.distanceSPTV.setTag(distance==null?"":distance);
         this.distanceSPTV.setText(distanceValToName(distance));
         this.distance = distance;
-        // If moveIf is null, the tag is empty and the label is "", because no scope value is the
-        // empty string.
-        this.ifMoveConSpinner.setTag(moveIf==null?"":moveIf);
+        // A missing or unknown scope matches no label, so fall back to the first option ("0",
+        // current data). The spinner then always shows a label and the scope is never null.
+        if ("".equals(moveIfValToName(moveIf))) {
+            moveIf = ARR_MOVECON_VALUE[0];
+        }
+        this.ifMoveConSpinner.setTag(moveIf);
         this.ifMoveConSpinner.setText(moveIfValToName(moveIf));
 
     }
